When the user selects the already selected feature again and it is a favorite, highlighted or a map pin, an entry for it that is already on the map is left as it was. The map can therefore go on showing it as unselected or with outdated data. That entry should take on the current, selected state, keep its position in the map's feature list, and cause no update when nothing differs.

The header comment says that a copy of the search feature is marked as selected, and that for a favorite, highlighted or map pin feature this copy is added only when no feature with its key exists. The code does the same: `updated.any` answers whether the key is present, and if it is, `featureCopy` is simply discarded. The selection is still published through `selectedFeatureLiveData`, so the published selection and `mapFeatures` can disagree about the same feature.

Take `mapFeatures` as `[A, P, B]`, where P is an unselected pin with the same key as the copy, which I call P'. Today `exists` is true, nothing is assigned, and the list still holds the unselected P. With the new behaviour, the search by key gives index 1, P differs from P', and `mapFeatures` becomes `[A, P', B]`. If the list is `[A, B]` instead, `exists` is false today and the result is `[A, B, P']`. The new lines give the same result, because `indexOfFirst` returns -1 and the copy is still added at the end.

I want to replace the entry in place instead of removing it and adding the copy at the end. Moving it would change the list order, and that order probably affects how overlapping features are drawn. I could also set only the selected mark on the entry that is already there. However, the branch for a missing key already puts the whole search feature copy on the map, so using the same copy here makes both cases end with the same data. The cost is that any property held only by the old map entry is lost, so it still has to be checked that no other code stores such properties there.

Assigning `mapFeatures` probably triggers a redraw, so I don't want to assign it when the entry already equals the copy. `Feature` from the geojson library compares by value, so `updated[index] != featureCopy` is enough for this. With `[A, P', B]` and an equal copy, the list is left alone, just as it is today. If several entries share the key, only the first is replaced, which matches the removal case, where the header comment also speaks of the first map feature with that key. The header comment has to describe the replacement as well, because its present wording covers only the adding.

Tests should pin down four cases for a feature that is kept: a missing key adds the copy at the end, a stale entry in the middle is replaced at the same index, an equal entry causes no assignment to `mapFeatures`, and of two entries with the same key only the first changes. In each of them, `selectedFeatureLiveData` should still receive the search feature and `navigationEvents` should still receive `ViewConvertor`, since both assignments come after this branch and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts only when the search feature's id equals the key of the currently selected feature. It then
  * marks a copy of the search feature as selected. If the copy is not a favorite, highlighted or a
- * map pin, it removes the first map feature with the same key. Otherwise it adds the copy when no
- * feature with that key exists. Finally it publishes the search feature as the selection and posts
- * ViewConvertor.
+ * map pin, it removes the first map feature with the same key. Otherwise it puts the copy in the
+ * place of the first map feature with that key, or adds it at the end when there is none. An entry
+ * that already equals the copy is left alone. Finally it publishes the search feature as the
+ * selection and posts ViewConvertor.
  */
 package app.map2
 
@@ -49,11 +50,17 @@
                 }
             } else {
                 val updated = viewModel.mapFeatures.toMutableList()
-                val exists = updated.any {
-                    FeatureUtils.featureKey(it) == FeatureUtils.featureKey(featureCopy)
+                val copyKey = FeatureUtils.featureKey(featureCopy)
+                val existingIndex = updated.indexOfFirst {
+                    FeatureUtils.featureKey(it) == copyKey
                 }
-                if (!exists) {
+                if (existingIndex == -1) {
                     updated.add(featureCopy)
+                    viewModel.mapFeatures = updated
+                } else if (updated[existingIndex] != featureCopy) {
+                    // Replace in place so that the entry shows the selected state without
+                    // changing the order of the list. An equal entry needs no reassignment.
+                    updated[existingIndex] = featureCopy
                     viewModel.mapFeatures = updated
                 }
             }
